The article selector dialog lists every article in a box 300 dp high, and the only way to reach one is to scroll. With a large catalogue that makes each stock movement slow to enter. Let users type in the dialog to narrow the list by name or reference. Case and accents should not matter, several words may come in any order, and results keep their present order. The search should be easy to clear, survive a screen rotation and start empty each time the dialog opens. If nothing matches, say so. Calling screens must need no change.

The dialog takes the full list of articles and hands it straight to a LazyColumn of fixed height, 300 dp. Each row shows the name and the reference, and tapping it reports the article and dismisses the dialog. Nothing narrows the list, so a user who already knows the reference still has to scroll until the row comes past. That is bearable with twenty articles and tedious with several hundred, and it recurs on every movement, because picking an article is a step of the form.

The first decision is where the search text lives. The comment at the top says none of these pieces holds state and the calling screen owns every field, which suggests a query parameter with a callback. I decide against that. The query is not part of a stock movement: no screen validates it or submits it, and it means nothing once the dialog has gone. Hoisting it would make every caller carry a variable and remember to reset it. So the dialog keeps it, its signature stays as it is, and the opening comment has to change, since its claim about state would otherwise be false.

I hold the query with rememberSaveable rather than plain remember, so that a rotation does not wipe what the user has typed, provided the calling screen keeps the dialog open across it. The state belongs to the dialog's content, so it goes when the dialog closes, and the next opening starts from an empty field. That is what I want here: a leftover filter would make the catalogue look as if it had lost articles.

For structure, I put the field, the filtering and the list container in one private composable, ArticleSearch, which takes the row content as a lambda on LazyListScope. The dialog then keeps its rows and its tap handling where they are and simply receives the matching articles in place of the full list. Moving the rows into the helper as well would work, but it would hide the select-then-dismiss order one level further down for no benefit. The rows stay keyed by article id, and filtering cannot introduce a duplicate id that the full list does not already have.

Those keys do bring one subtlety. A keyed lazy list tries to keep the first visible item in place when its content changes. Suppose the user narrows to an article from the middle of the catalogue and then clears the field: the list would stay anchored on that article, with everything before it hidden above. A new search should begin at its first result, so the scroll state takes the query as an input and is created afresh whenever the text changes. Making it saveable too means a rotation with the same query can still restore the position.

Matching is by words. I fold the query, split it on whitespace, and require every word to occur somewhere in the article's name or reference. A single contains on the raw text would be shorter, but it would fail as soon as the user types words in another order or mixes part of the name with part of the reference. The name and the reference are joined with a newline before the test. As the words contain no whitespace, none of them can match by straddling the end of the name and the start of the reference.

Folding means decomposing the text with Normalizer, dropping the combining marks and lowercasing. The interface is in French, and people typing quickly on a phone leave accents out, so "ecrou" has to find "Écrou". The same folding applies to both sides, so typing the accent works just as well. Ligatures are a limit I accept: NFD does not split "œ", so "oe" does not find it. A special table for that seems more than this dialog needs.

Take two articles: "Écrou M8" with reference "ECR-08", and "Vis M8 laiton" with reference "VIS-114". At present both rows always appear, since there is nowhere to type. With the search, "ecrou" folds to the single word "ecrou"; the first article's text folds to "ecrou m8", a newline and "ecr-08", so it stays, while the second drops out. Typing "laiton vis" leaves only the second, although the words are in the opposite order to the name. Typing "m8" keeps both, in the order the caller gave them.

A blank query needs no special case. Splitting yields only empty pieces, those are discarded, and an all over no words is true, so every article passes. Spaces alone therefore behave like an empty field. The existing message for a catalogue with no articles stays a separate branch, because a search field over nothing would be pointless. A search without results gets its own message, "Aucun article trouvé", and asks for the same 300 dp as the list, so that the dialog does not shrink under the user's fingers while typing.

The filter runs in composition with no remember around it. Caching on the list instance would go stale if a caller passed a list that changes in place, whereas reading it directly follows such a snapshot list. The cost is one pass of normalisation per keystroke, which should be fine for a catalogue held in memory. If it ever proves slow, folding the article texts once would be the next step, but I see no reason to start there.

On the field itself, a text button appears once something is typed and empties it in one tap. I use a text button rather than an icon because TextButton is already in use here and an icon might require another dependency. The keyboard action is Done, whose default behaviour closes the keyboard and gives the list its room back. The new labels are literal French strings, like the "Aucun article" message beside them.

The matching function is internal, so a unit test can call it without Compose. Tests should pin down that a blank query returns everything in order, that case and accents are ignored on both sides, that words match in any order and across name and reference, and that a word formed only by gluing the two together does not match. A UI test could then check that clearing the field brings the whole list back from its top, and that tapping a filtered row reports that article and then dismisses.

@@ -1,8 +1,8 @@
 /*
  * Three form pieces for stock movements: a dialog listing articles to pick from, a tappable card
- * that shows the current pick, and the quantity and notes fields with their error lines. None of
- * them holds state of its own. Values come in as parameters and edits go out through callbacks, so
- * the calling screen owns every field.
+ * that shows the current pick, and the quantity and notes fields with their error lines. Values
+ * come in as parameters and edits go out through callbacks, so the calling screen owns every
+ * field. The only state kept here is the dialog's own: its search text and its scroll position.
  */
 package com.fendalia.elmosaid.ui.components
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -21,17 +23,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.fendalia.elmosaid.R
 import com.fendalia.elmosaid.data.models.Article
+import java.text.Normalizer
 
 /**
- * Picks one article of the list; a tap reports it, then closes. Used by the stock in/out and
- * transfers forms.
+ * Picks one article of the list, which a search field narrows by name or reference; a tap reports
+ * it, then closes. Used by the stock in/out and transfers forms.
  */
 @Composable
 fun ArticleSelectorDialog(
@@ -49,10 +57,10 @@
                 // An empty list shows a message rather than a list of zero height.
                 Text("Aucun article")
             } else {
-                LazyColumn(modifier = Modifier.fillMaxWidth().height(300.dp)) {
+                ArticleSearch(articles) { matches ->
                     // Keying by article id keeps rows stable across updates, and two articles with
                     // the same id would make Compose throw.
-                    items(articles, key = { it.id }) { article ->
+                    items(matches, key = { it.id }) { article ->
                         Column(
                             modifier = Modifier.fillMaxWidth()
                                 .clickable { onArticleSelected(article); onDismiss() }
@@ -70,6 +78,59 @@
         }
     )
 }
+
+/** A search field above a scrolling list; [rows] lays out the articles that match the search. */
+@Composable
+private fun ArticleSearch(articles: List<Article>, rows: LazyListScope.(List<Article>) -> Unit) {
+    // Saveable, so a rotation keeps the search; closing the dialog drops it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each new search starts at the top. With a shared state, keyed rows would keep the list
+    // anchored on the article that was first before the text changed.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val matches = searchArticles(articles, query)
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Rechercher") },
+            singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Effacer") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            modifier = Modifier.fillMaxWidth()
+        )
+        // The message asks for the list's height, so the dialog does not jump while typing.
+        val area = Modifier.fillMaxWidth().height(300.dp)
+        if (matches.isEmpty()) {
+            Text("Aucun article trouvé", modifier = area.padding(vertical = 10.dp))
+        } else {
+            LazyColumn(state = listState, modifier = area) { rows(matches) }
+        }
+    }
+}
+
+/**
+ * The articles whose name or reference contains every word of [query], in the order given. Case
+ * and accents are ignored, and a blank query keeps them all.
+ */
+internal fun searchArticles(articles: List<Article>, query: String): List<Article> {
+    val words = query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+    return articles.filter { article ->
+        // The line break keeps a word from matching across the end of the name.
+        val text = "${article.name}\n${article.reference}".foldForSearch()
+        words.all { it in text }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase and without accents, so that "ecrou" finds "Écrou". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /** A form field showing the chosen value (or a prompt); a tap opens its selector. */
 @Composable
